The clear text area's styles can only be reached through fixed accessors, and each size and label combination has its own wrapper type. A screen that picks its size or label placement at run time, say from the window width, has to spell out every combination itself. We want callers to be able to pass a size and a label placement as values and get back the matching style builder, with no label as the default. Xs has no inner label, so that pair should give plain xs. Existing accessors must keep their names, types and results.

Each style here is a separate extension property with its own return type: `WrapperTextAreaClearXsOuterLabel`, `WrapperTextAreaClearSOuterLabel`, `WrapperTextAreaClearSInnerLabel` and so on. That works well when the combination is known as the code is written, because the compiler then offers only the steps that exist. It is awkward when the size is a value. A caller holding a size in a variable cannot turn it into a property name, so it has to write a branch for each size and, inside that, another for each label placement. Those branches belong next to the styles they choose between.

The second weakness is that the label values live only inside the accessors. `WrapperTextAreaClearS.OuterLabel`, for instance, takes `builder`, applies `TextAreaClearSOuterLabelDimensions`, then the colours from `TextAreaClearSOuterLabelColors`, and wraps the result at once. If I add a run-time choice beside that and repeat the pairs, I get two lists that can drift apart: someone adjusts one label step and the other path quietly keeps the old paddings. So the label steps have to move to one place that both routes use.

I therefore put the outer-label and inner-label steps into two private builder extensions, `outerLabelProps` and `innerLabelProps`, each taking a `TextAreaClearSize`. They sit beside `clearInvariantProps`, which already follows the same pattern of a private step on `TextFieldStyleBuilder`. The five label accessors keep `get() = builder` and their own `wrap` call, and only name their size in between. The public entry point is `TextAreaClear.builderFor(size, label)`, with two small enums as its parameters, and `label` defaults to `TextAreaClearLabel.None` because a size on its own is a complete style.

I return a `TextFieldStyleBuilder` and not one of the wrappers. The wrapper types differ per combination, so no single one of them can honestly describe the result, and the builder is what the label accessors already take from a size wrapper. A caller can also keep adjusting it before building the style. For the size part, `builderFor` reads `Xs.builder`, `S.builder` and `M.builder`, so the size styles are not restated at all and the invariant paddings and colours come along with them.

One alternative is a single flat enum with an entry per existing combination. It has the merit that an impossible pair cannot be written. But it pushes the work back onto the caller: a screen whose label is fixed and whose size varies would still have to map each size to an entry, which is the very branching I want to take away. Two independent parameters fit how the choice actually arises, since size usually follows the available space and label placement follows the form's design.

The price is one pair with nothing behind it. The inner-label accessors are for S and M, and Xs has none. With separate parameters somebody can ask for Xs with `TextAreaClearLabel.Inner`, and I have to decide what that means. Throwing would crash a screen merely because its window became narrow, which is too harsh for a matter of styling. Borrowing the S paddings would invent a design that nobody specified. I leave the Xs builder as it is and say so in the comment on `builderFor`, so the fallback is documented and not a surprise.

Take `TextAreaClearSize.M` with `TextAreaClearLabel.Outer`. Today the only route is `TextAreaClear.M.OuterLabel`, which applies `TextAreaClearMOuterLabelDimensions` and `TextAreaClearMOuterLabelColors` to the M builder. Afterwards `builderFor` takes the M builder, enters the M branch of `outerLabelProps` and applies the same two values in the same order, and the accessor runs that same branch. Take S with Inner: both routes apply `TextAreaClearSInnerLabelDimensions` and then `TextAreaClearInnerLabelColors`. M with Inner uses its own dimensions with that same shared colour set. Xs with Inner returns the Xs builder untouched.

For existing callers the result should be identical. Property names, JVM names and return types stay, dimensions are still applied before colours, and the lambda forms used for Xs and for the S outer colours are carried over as they are, because those entries are called with the receiver while the others are passed as values. All three `when` expressions over the size are exhaustive without an `else`, so a new size will not compile until its label steps have been decided.

A test should build the style through `builderFor` for every pair that has an accessor and compare its paddings and colours with those from that accessor. It should also pin that Xs with the inner label matches plain Xs, and that leaving out the label equals passing `None`. The mistake most worth guarding against is an accessor naming the wrong size in its step, since that would compile without complaint; checking the label paddings of each accessor against its own dimensions set would catch it.

@@ -15,6 +15,54 @@
     get() = dimensions { TextAreaClearInvariantDimensions(this) }
         .colors { TextAreaClearInvariantColors(this) }
 
+@Composable
+private fun TextFieldStyleBuilder.outerLabelProps(size: TextAreaClearSize): TextFieldStyleBuilder =
+    when (size) {
+        TextAreaClearSize.Xs -> dimensions { TextAreaClearXsOuterLabelDimensions(this) }
+            .colors { TextAreaClearXsOuterLabelColors(this) }
+        TextAreaClearSize.S -> dimensions(TextAreaClearSOuterLabelDimensions)
+            .colors { TextAreaClearSOuterLabelColors(this) }
+        TextAreaClearSize.M -> dimensions(TextAreaClearMOuterLabelDimensions)
+            .colors(TextAreaClearMOuterLabelColors)
+    }
+
+@Composable
+private fun TextFieldStyleBuilder.innerLabelProps(size: TextAreaClearSize): TextFieldStyleBuilder =
+    when (size) {
+        TextAreaClearSize.Xs -> this
+        TextAreaClearSize.S -> dimensions(TextAreaClearSInnerLabelDimensions)
+            .colors(TextAreaClearInnerLabelColors)
+        TextAreaClearSize.M -> dimensions(TextAreaClearMInnerLabelDimensions)
+            .colors(TextAreaClearInnerLabelColors)
+    }
+
+/** Sizes of the clear text area, for callers that choose one at run time. */
+enum class TextAreaClearSize { Xs, S, M }
+
+/** Label placements of the clear text area, for callers that choose one at run time. */
+enum class TextAreaClearLabel { None, Outer, Inner }
+
+/**
+ * The builder for a size and label chosen at run time, styled as the matching accessor below.
+ * Xs has no inner label, so that pair gives the plain xs size.
+ */
+@Composable
+fun TextAreaClear.builderFor(
+    size: TextAreaClearSize,
+    label: TextAreaClearLabel = TextAreaClearLabel.None,
+): TextFieldStyleBuilder {
+    val sized = when (size) {
+        TextAreaClearSize.Xs -> Xs.builder
+        TextAreaClearSize.S -> S.builder
+        TextAreaClearSize.M -> M.builder
+    }
+    return when (label) {
+        TextAreaClearLabel.None -> sized
+        TextAreaClearLabel.Outer -> sized.outerLabelProps(size)
+        TextAreaClearLabel.Inner -> sized.innerLabelProps(size)
+    }
+}
+
 @get:Composable
 @get:JvmName("WrapperTextAreaClearXs")
 val TextAreaClear.Xs: WrapperTextAreaClearXs
@@ -30,8 +78,7 @@
 @get:JvmName("WrapperTextAreaClearXsOuterLabel")
 val WrapperTextAreaClearXs.OuterLabel: WrapperTextAreaClearXsOuterLabel
     get() = builder
-        .dimensions { TextAreaClearXsOuterLabelDimensions(this) }
-        .colors { TextAreaClearXsOuterLabelColors(this) }
+        .outerLabelProps(TextAreaClearSize.Xs)
         .wrap(::WrapperTextAreaClearXsOuterLabel)
 
 @get:Composable
@@ -46,16 +93,14 @@
 @get:JvmName("WrapperTextAreaClearSOuterLabel")
 val WrapperTextAreaClearS.OuterLabel: WrapperTextAreaClearSOuterLabel
     get() = builder
-        .dimensions(TextAreaClearSOuterLabelDimensions)
-        .colors { TextAreaClearSOuterLabelColors(this) }
+        .outerLabelProps(TextAreaClearSize.S)
         .wrap(::WrapperTextAreaClearSOuterLabel)
 
 @get:Composable
 @get:JvmName("WrapperTextAreaClearSInnerLabel")
 val WrapperTextAreaClearS.InnerLabel: WrapperTextAreaClearSInnerLabel
     get() = builder
-        .dimensions(TextAreaClearSInnerLabelDimensions)
-        .colors(TextAreaClearInnerLabelColors)
+        .innerLabelProps(TextAreaClearSize.S)
         .wrap(::WrapperTextAreaClearSInnerLabel)
 
 @get:Composable
@@ -70,8 +115,7 @@
 @get:JvmName("WrapperTextAreaClearMOuterLabel")
 val WrapperTextAreaClearM.OuterLabel: WrapperTextAreaClearMOuterLabel
     get() = builder
-        .dimensions(TextAreaClearMOuterLabelDimensions)
-        .colors(TextAreaClearMOuterLabelColors)
+        .outerLabelProps(TextAreaClearSize.M)
         .wrap(::WrapperTextAreaClearMOuterLabel)
 
 /**
@@ -81,6 +125,5 @@
 @get:JvmName("WrapperTextAreaClearMInnerLabel")
 val WrapperTextAreaClearM.InnerLabel: WrapperTextAreaClearMInnerLabel
     get() = builder
-        .dimensions(TextAreaClearMInnerLabelDimensions)
-        .colors(TextAreaClearInnerLabelColors)
+        .innerLabelProps(TextAreaClearSize.M)
         .wrap(::WrapperTextAreaClearMInnerLabel)
